Cancelling requests can report a second, contradictory outcome. Today a cancellation always calls the callback's onError with the message "onCance", even when the request has already delivered its success or error, and even when it is cancelled more than once. The caller then gets onError after onSuccess, or two onErrors. The result object it already holds also has its message overwritten. The same can happen the other way round when a cancel and a delivery race. Each GET or POST should report to its callback through only one of these paths: the first one that happens.

Both doGet and doPost create one HttpResultData per call and an anonymous IRequstInfoListener whose hooks feed it. response ends in callback.onSuccess. onErrorResponse ends in callback.onError. onCance is called from YUJsonObjectRequest.cancel and always does outputData.setMessage("onCance") followed by callback.onError(outputData). Nothing records whether one of these hooks has already run. onCance will therefore report a cancellation no matter what the request has done before.

That matters because cancellation is driven from outside. doCancel hands the URL's MD5 to requestQueue.cancelAll, which is probably called from whatever thread the caller happens to be on. Volley probably keeps a request in its current set until finish runs after delivery. So a cancelAll issued from inside onSuccess, or from another thread while delivery is under way, still reaches cancel on a request that has already reported. If YUJsonObjectRequest calls onCance on every cancel, calling doCancel twice for the same URL produces two onError calls; that part of YUJsonObjectRequest still has to be checked. In the opposite order, a cancel on a background thread can land after Volley's delivery has checked isCanceled but before response runs. The caller then sees onError("onCance") followed by onSuccess.

Take a concrete case. A POST to some URL succeeds with the body {"a":1}, and the caller's onSuccess calls doCancel with the same URL. Today the listener's onCance runs and sets the message of the very HttpResultData the caller was just given to "onCance". It then calls onError with that object, so the caller sees success and failure for one request. The second case is doCancel called twice before any response. That can give onError twice with the same object.

The fix I want is a per-request flag that the first hook to run claims. I will declare a final AtomicBoolean named reported next to outputData in both methods. response, onErrorResponse and onCance each begin with a compareAndSet from false to true and return at once when it fails. Whichever path comes first delivers, and everything after it is silently dropped. In the first example the late onCance finds the flag already set and returns, so the caller keeps the success it got and the message stays untouched. In the second example the first cancel reports onError("onCance") and the second does nothing.

The flag has to be atomic rather than a plain boolean. onCance can run on the cancelling thread while response or onErrorResponse run on the delivery thread, and a check-then-set on a plain field could let both through. A one-element array would be enough for a single thread but not across threads. Checking request.isCanceled() inside the hooks does not work either. It cannot tell a late cancel from an early one, and the request variable is not yet assigned when the anonymous listener is built. The guard also belongs here and not in YUJsonObjectRequest, because the thing being protected is the callback contract this class exposes.

The guard sits at the very top of each hook, before any field of outputData is written. That way a dropped hook leaves the caller's object exactly as it was delivered, and in onErrorResponse it comes before the YUHttpExceptionEngine mapping. The header and status hooks are left alone because they run during parsing, before any delivery. What happens inside a single response call stays as it is, including the decrypt branch of doPost with its own JSONException path. Only whether the hook runs at all changes.

The comments on the two onCance hooks currently promise that a cancellation is always reported as onError with "onCance". They need to say that this holds only when the request has not reported yet. The import for java.util.concurrent.atomic.AtomicBoolean is the only other addition. Callers pass the same arguments and get the same results in every sequence that reports just once today.

A test should drive a listener by hand. It should check that response followed by onCance gives one onSuccess and no onError, and that the result's message is not "onCance". It should check that onCance twice gives exactly one onError, and that onCance followed by onErrorResponse gives one onError with the message "onCance". The same cases should run for doPost, both with and without the decrypt flag "1".

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,9 @@
         // One result object per call, shared by all the hooks below. Header and status are written
         // during parsing, so they are already set when response runs.
         final HttpResultData outputData = new HttpResultData();
+        // Claimed by the first of response, onErrorResponse and onCance; the others then return
+        // early, so a late or repeated cancel cannot report a second outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         YUJsonObjectRequest request = new YUJsonObjectRequest(Request.Method.GET, url, new IRequstInfoListener() {
             @Override
             public Map<String, String> setRequestHeader() {
@@ -102,6 +106,8 @@
 
             @Override
             public void response(final Object response) {
+                // A cancellation was already reported for this request.
+                if (!reported.compareAndSet(false, true)) return;
                 // The parsed JSONObject is read again as text into a Gson JsonObject, which is the
                 // type setData receives.
                 JsonObject rstObj = GsonHelper.toJsonObject(response.toString(), JsonObject.class);
@@ -117,6 +123,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!reported.compareAndSet(false, true)) return;
                 //先处理错误，分url请求错误和连接错误
                 YUHttpException ex = YUHttpExceptionEngine.handlerException(error);
                 // YUHttpExceptionEngine turns the VolleyError into an error code, headers and a
@@ -131,7 +138,10 @@
             @Override
             public void onCance() {
                 // Called from YUJsonObjectRequest.cancel, so a cancelled request reaches the
-                // caller as onError with message "onCance" and no status set here.
+                // caller as onError with message "onCance" and no status set here. A cancel that
+                // comes after the request has already reported, or a repeated one, is ignored and
+                // leaves the delivered result untouched.
+                if (!reported.compareAndSet(false, true)) return;
                 outputData.setMessage("onCance");
                 callback.onError(outputData);
             }
@@ -152,6 +162,8 @@
      */
     public static void doPost(RequestQueue requestQueue, String url, String content, final Map<String, String> requestMap, final String islivingBusinessCustom, final IBridgeCallback callback) {
         final HttpResultData outputData = new HttpResultData();
+        // Same role as in doGet: only the first hook to run reports to the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         LogHelper.info(TAG,  "---doPost()---url=" + url);
         LogHelper.info(TAG,  "---doPost()---\u52a0\u5bc6\u6d88\u606f\u4f53-\u8bf7\u6c42body=" + content);
         LogHelper.info(TAG,  "---doPost()---\u6d88\u606f\u5934=" + requestMap.toString());
@@ -176,6 +188,8 @@
 
             @Override
             public void response(final Object response) {
+                // A cancellation was already reported for this request.
+                if (!reported.compareAndSet(false, true)) return;
                 //解密处理
                 if (TextUtils.equals("1", islivingBusinessCustom)) {
                     //解密response参数
@@ -239,6 +253,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!reported.compareAndSet(false, true)) return;
                 //先处理错误，分url请求错误和连接错误
                 YUHttpException ex = YUHttpExceptionEngine.handlerException(error);
                 // Same mapping as in doGet; the end time is stamped as well, so the error log
@@ -259,7 +274,8 @@
             @Override
             public void onCance() {
                 // Mirrors doGet: a cancellation is reported through onError with message
-                // "onCance".
+                // "onCance", unless the request has already reported.
+                if (!reported.compareAndSet(false, true)) return;
                 outputData.setMessage("onCance");
                 callback.onError(outputData);
             }
